The RAR/ASR validator checks the command code, Re-Auth-Request-Type and Acct-Application-Id, but never looks at Session-Id. Both RAR and ASR must name the session they act on, yet a request with no Session-Id, or with one whose value is empty, blank or unreadable, passes validation today and reaches the backend with nothing to match against. Such requests should be rejected during validation: a missing Session-Id should give 5005 and a bad value 5004, each with a Failed-AVP. Requests that fail an existing check must keep their current answers.

Today validateRequest runs three checks in a fixed order. A command code other than RAR or ASR gives 3001. A RAR without AVP 285 gives 5005, with an empty ReAuthRequestTypeAvp as the Failed-AVP. Any request that carries AVP 259 gives 5012. If none of these fire, the method returns normally and the request counts as valid. Nothing in the method reads AVP 263. A RAR or ASR that lacks a Session-Id, or carries one with no usable value, therefore counts as valid, even though the whole purpose of these two commands is to act on one named session.

The file already has most of what such a check needs. createErrorAnswer with errorAvpCode 263 does the right thing in both cases. When the request has a Session-Id, that AVP is put at index 0 of the answer and also reported as the Failed-AVP. When the request has none, a new SessionIdAvp is reported as the Failed-AVP and nothing is put at the front. That second branch is exactly what a "missing mandatory AVP" answer needs. The first branch is exactly what an "invalid AVP value" answer needs, because the Failed-AVP should be the offending AVP itself.

I put the work in a private helper, validateSessionId, which validateRequest calls as its last step. A helper keeps validateRequest readable, and it puts the three session checks and their javadoc in one place. The helper is private, so no caller gains a new entry point. The public signatures of validateRequest and of both createErrorAnswer overloads stay as they are, and every existing call still compiles.

Where the new checks run matters. If I put them first, an ASR carrying AVP 259 and no Session-Id would switch from 5012 to 5005, which changes an answer the backend gives today. Running them after the existing three checks means any request that failed before still fails with the same result code and message. Only requests that used to pass can now fail. A request can only reach the helper if it is a RAR or an ASR, because the first check rejects every other command. So the helper does not need to test the command code again.

Inside the helper there are three outcomes. If diameterRequest.getAvp(263) returns null, it throws a MessageValidationException whose answer is createErrorAnswer(diameterRequest, 5005L, 263, logger), with the text "Mandatory AVP Session-Id is missing in RAR/ASR.". Next it reads the value with getAsUTF8String, the same accessor createErrorAnswer already uses for logging. If that throws AvpDataException, the helper logs at FINER in the file's usual guarded style and throws with 5004. If the string is null, empty, or blank after trim, the helper also throws with 5004. Both 5004 answers go through errorAvpCode 263, so the request's own Session-Id AVP ends up at index 0 and also as the Failed-AVP.

I treat a blank value like an empty one on purpose. A Session-Id made only of whitespace can identify no session any better than an empty one, and the backend would get nothing useful from it. I go no further than that. I do not check the usual identity-and-counters layout of a Session-Id, because peers are only advised to follow it, and rejecting valid but unusual ids would be a regression.

Two examples show the difference. Take a RAR with AVP 285 present, no 259 and no 263. Today all three checks pass and validateRequest returns. With the new lines it throws 5005. The answer has no Session-Id at the front, and its Failed-AVP is a new SessionIdAvp. Now take an ASR whose AVP 263 holds an empty string and which has no 259. Today it passes. With the new lines it throws 5004, and the answer carries that same Session-Id AVP both at index 0 and as the Failed-AVP. An ASR that has both 259 and no 263 still gets 5012, as it does today.

Some comments now need to change. The header comment should list the Session-Id checks among the things the validator does. The validateRequest javadoc lists the checks in order and says later checks see only RAR or ASR, so it needs the fourth step and the missing/invalid split. The javadoc of the int overload of createErrorAnswer says any value other than 263 adds no Failed-AVP, "including 0 and the command codes passed by validateRequest". That statement remains true, but it now reads as if validateRequest never passes 263, so I reword it. The inline comment about flagging 263 without a session id should say that validateRequest relies on this branch for its 5005 answer.

The answer sent back to callers changes only for requests that had a Session-Id problem. One caller passes what it names diamAnswer into validateRequest and then probably builds its own error answer from the exception or from createErrorAnswer. I expect that path to handle the new 5004 and 5005 results the same way it handles 5005 for a missing Re-Auth-Request-Type, but this still has to be checked there. RarAsrHandler's use of e.getResultCode() and e.getFailedAvp() probably involves a different exception path and should be unaffected.

A test should cover each new case separately. A RAR or ASR with no 263 should give 5005, whose Failed-AVP is a SessionIdAvp, and the answer should have no AVP 263 at the front. A request whose 263 value is empty, and another whose value is only spaces, should each give 5004, with the request's own AVP at index 0 and as the Failed-AVP. If the test harness can build an AVP whose value fails UTF-8 decoding, that case should also give 5004.

The test should also show that the order is preserved. An ASR with 259 and no 263 should still give 5012. A RAR with neither 285 nor 263 should still give 5005 with the ReAuthRequestTypeAvp as the Failed-AVP, not the SessionIdAvp. Finally, a valid RAR and a valid ASR, each with a non-blank Session-Id, should still pass without an exception.

@@ -1,7 +1,9 @@
 /*
  * Checks incoming RAR and ASR requests and builds error answers for the backend. validateRequest
  * throws a MessageValidationException that already holds the error answer for the first check that
- * fails. createErrorAnswer, which RarAsrHandler also calls, builds an answer with a given result
+ * fails. Besides the command code, Re-Auth-Request-Type and Acct-Application-Id checks, it requires
+ * a readable, non-blank Session-Id, since both commands act on one named session.
+ * createErrorAnswer, which RarAsrHandler also calls, builds an answer with a given result
  * code and puts the request's session id AVP at the front. It can also add a Failed-AVP.
  */
 package cmg.stdapp.diameter.backend;
@@ -31,7 +33,9 @@
      * Checks run in this order. A command code other than RAR or ASR gives 3001. A RAR without AVP
      * 285 gives 5005. Any request carrying AVP 259 gives 5012. The first check rejects other
      * commands, so the later checks see only RAR or ASR. For example, an ASR without AVP 285
-     * passes the second check, because only RAR requires it.
+     * passes the second check, because only RAR requires it. Last, AVP 263 is checked: a request
+     * without it gives 5005, and one whose value is unreadable, empty or blank gives 5004. These
+     * come after the older checks so that a request failing one of those keeps its answer.
      */
     public static void validateRequest(DiameterRequest diameterRequest, Logger logger) throws MessageValidationException {
         if (diameterRequest.getCommandCode() != RarAsrUtil.RAR_CODE && diameterRequest.getCommandCode() != RarAsrUtil.ASR_CODE) {
@@ -54,6 +58,35 @@
                 throw new MessageValidationException(createErrorAnswer(diameterRequest, 5012L, diameterRequest.getCommandCode(), logger), "Invalid Application Id for RAR/ASR.");
             }
         }
+
+        validateSessionId(diameterRequest, logger);
+    }
+
+    /**
+     * Session-Id is mandatory in both RAR and ASR. A missing AVP gives 5005 with a new
+     * SessionIdAvp as Failed-AVP. An AVP whose value cannot be read as UTF-8, or is empty or
+     * blank, gives 5004 with the request's own AVP as Failed-AVP. Both answers are built with
+     * errorAvpCode 263, which picks the right Failed-AVP in each case.
+     */
+    private static void validateSessionId(DiameterRequest diameterRequest, Logger logger) throws MessageValidationException {
+        Avp sessionIdAvp = diameterRequest.getAvp(263);
+        if (sessionIdAvp == null) {
+            throw new MessageValidationException(createErrorAnswer(diameterRequest, 5005L, 263, logger), "Mandatory AVP Session-Id is missing in RAR/ASR.");
+        }
+
+        String sessionId;
+        try {
+            sessionId = sessionIdAvp.getAsUTF8String();
+        } catch (AvpDataException ex) {
+            if (logger.isLoggable(Level.FINER)) {
+                logger.finer("Session-Id AVP in RAR/ASR could not be read as UTF-8: " + ex.getMessage());
+            }
+            throw new MessageValidationException(createErrorAnswer(diameterRequest, 5004L, 263, logger), "Session-Id AVP in RAR/ASR has an unreadable value.");
+        }
+
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            throw new MessageValidationException(createErrorAnswer(diameterRequest, 5004L, 263, logger), "Session-Id AVP in RAR/ASR is empty.");
+        }
     }
 
     /**
@@ -68,7 +101,8 @@
 
     /**
      * errorAvpCode affects the answer only when it equals 263. Any other value adds no Failed-AVP,
-     * including 0 and the command codes passed by validateRequest.
+     * including 0 and the command codes passed by validateRequest for its 3001 and 5012 answers.
+     * validateRequest passes 263 for its Session-Id answers.
      */
     public static DiameterAnswer createErrorAnswer(DiameterRequest diameterRequest, long resultCode, int errorAvpCode, Logger logger) {
         DiameterAnswer diameterAnswer = new DiameterAnswer(diameterRequest, resultCode);
@@ -92,7 +126,8 @@
                 diameterAnswer.addFailedAvp(sessionIdAvp);
             } else {
                 // When 263 is flagged but the request has no session id AVP, a new SessionIdAvp is
-                // reported instead.
+                // reported instead. validateRequest relies on this for its missing Session-Id
+                // answer.
                 diameterAnswer.addFailedAvp(new SessionIdAvp());
             }
         }
